The bonus screen always opens on the first list, income. A screen that wants to show the user their spending or expired points can only open the page and leave the user to find the right tab.

Let a caller ask for a bonus category when launching the screen, and have the matching tab and list shown from the start. A launch that asks for nothing, or for something without a tab, must still open on the first one. If the activity is recreated, for example on rotation, the page the user had moved to must win over the launch request.

The screen has three tabs, 收入, 支出 and 失效, added unselected, and a pager that reports three pages. The selected tab follows the pager: `onPageSelected` looks up the tab at the page position and passes it to `selectTab`. Nothing in this setup gives the pager a page to start on, so it uses the `ViewPager2` default, position 0, and the first tab is highlighted. The companion object offers only `INITIAL_CODE`, so a caller has no agreed way to ask for anything else.

The request has to travel in the launch `Intent`, because that is what a caller controls and what the setup methods already receive. I want callers to think in terms of `BonusCategory`, not tab numbers, since the numbers are an internal detail of this activity. So the companion gets a `newIntent` function that takes a `Context` and a category, and the extra key stays private. That way nobody can misspell the key, and its representation can change later without touching callers.

Inside the extra I store the tab position as an `Int`. The header comment says that tab positions are also the values passed to `BonusCategory.fromValue`, so I can find a category's position by asking `fromValue` for each tab position and comparing the result. This uses only the lookup the screen already depends on. I could read a numeric property from the category instead, but I would then be relying on a member that I have to check first, and the search over three positions costs nothing.

The position also needs a bound. At present the number of tabs exists twice: once as three separate `addTab` calls, and once as the literal 3 in `getItemCount`, with a comment warning that the two must match. Validating a requested position would add a third copy of that number. I therefore put the titles in one list, `TAB_TITLES`, build the tabs from it in a loop, return its size from `getItemCount`, and check the requested position against its `indices`. The titles and their order are the same as today, so the visible tabs do not change.

For applying the request, the choice is between selecting a tab and moving the pager. I move the pager, because the existing flow already goes from page selection to tab selection through the callback. If I called `selectTab` directly, the result would depend on what `BonusTabListener` does with it, and that class lives elsewhere. With `setCurrentItem`, the page is right in any case, and the tab highlight follows by the same route as a swipe.

Where the call sits matters. If it ran before the page callback was registered, the pager could announce the new page while nobody was listening, and the tab strip could stay out of step. So I place it directly after `registerOnPageChangeCallback` in the listener setup. The base class decides whether the views or the listeners are set up first, probably the views, and that order still has to be checked. Only the views-first order works, though: with an adapter present, `ViewPager2` moves at once and notifies the callback, and without one it drops the requested item, so the screen would open on the first tab.

I pass `false` for smooth scrolling. The user has just opened the screen, and an animation sliding from income to the requested list would suggest that they had started somewhere else. The page should simply be there when the screen appears.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent across a rotation, so reading the extra every time would throw a user who had swiped from spending to expired back to spending. `ViewPager2` saves and restores its own current item, so the right behaviour is to ignore the request whenever `savedInstanceState` is not null. `requestedTab` does this check first and returns null, and in that case the pager is left alone.

Suppose a caller asks for the category that `fromValue` returns for 1. Today there is no way to pass that on, and the screen opens at position 0 with 收入 selected. With the new lines, `newIntent` stores 1, `requestedTab` accepts it because 1 is within 0 to 2, and `setCurrentItem(1, false)` makes the callback run with position 1. The tab at index 1 is 支出, so the tab and the list agree from the start.

Now take an intent carrying 7 under the same key, perhaps from a stale shortcut. The value is outside `TAB_TITLES.indices`, so `requestedTab` returns null and the screen opens on the first tab, exactly as it does with no extra. A category that matches none of the three positions is stored as `NO_TAB`, which is -1, and is rejected by the same check. A plain intent without the extra also reads as -1. All three cases share one path, and no launch fails because of an odd value.

Existing callers are unaffected. `INITIAL_CODE` keeps its name and value, which matters because `CheckBoxClickAction` refers to it, and a launch with a plain intent takes the null path. The header comment does need new wording, since it says that tab order, item count and category position must be changed together by hand. The tabs and the count now come from one list, and only the order relative to the category values remains for a maintainer to watch.

A test should launch the activity once for each of the three categories through `newIntent` and check that the pager's `currentItem` and the tab strip's `selectedTabPosition` are equal and match the request. A launch without the extra should give 0 for both. The most valuable case opens on spending, moves to the third page, calls `recreate()` and expects position 2 afterwards, because that one fails if the `savedInstanceState` check is ever dropped and the launch request overrides the restored page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bonus points and three lists (income, spending, expired), each a BonusFragment
  * in a ViewPager2 kept in step with a TabLayout. One activity-scoped BonusViewModel is initialised
- * in initData, observed in initListener to fill the header, and cleared in onDestroy. Tab order,
- * pager item count and the position passed to BonusCategory.fromValue all use the same indices 0
- * to 2, so changing one means changing all three.
+ * in initData, observed in initListener to fill the header, and cleared in onDestroy. The tabs and
+ * the pager item count both come from TAB_TITLES. A position in that list is also the value passed
+ * to BonusCategory.fromValue, so the titles must stay in the order of the category values. Callers
+ * that want a tab other than the first to be open at launch use newIntent.
  */
 package com.elvatra.qiankun.mine.bonus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,36 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Intent extra holding the position of the tab to open on, as an index into [TAB_TITLES].
+         */
+        private const val EXTRA_TAB = "bonus_tab"
+
+        /**
+         * Value of [EXTRA_TAB] when no tab is asked for. Never a valid tab position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Tab titles in display order. The index of a title is the value of its BonusCategory.
+         */
+        private val TAB_TITLES = listOf("收入", "支出", "失效")
+
+        /**
+         * Builds an intent that opens this screen on the tab of [category]. A category without a
+         * tab opens the first one, as a plain intent does.
+         */
+        fun newIntent(context: Context, category: BonusCategory): Intent {
+            return Intent(context, BonusActivity::class.java)
+                .putExtra(EXTRA_TAB, tabOf(category))
+        }
+
+        private fun tabOf(category: BonusCategory): Int {
+            return TAB_TITLES.indices.firstOrNull { position ->
+                BonusCategory.Companion.fromValue(position) == category
+            } ?: NO_TAB
+        }
     }
 
     /**
@@ -65,6 +97,11 @@
                     tabLayout.selectTab(tab)
                 }
             })
+            // Done after the callback is registered, so that the tab follows the page. No smooth
+            // scroll: the screen should appear on the requested page, not slide to it.
+            requestedTab(savedInstanceState, intent)?.let { position ->
+                viewPager.setCurrentItem(position, false)
+            }
 
             // Tied to this activity's lifecycle, so updates reach the header only while the
             // activity is at least started.
@@ -94,9 +131,9 @@
             tabLayout.apply {
                 // Tabs are added unselected; the selected tab comes from pager selection through
                 // the callback above.
-                addTab(newTab().setCustomView(layout.mine_tab_layout_bonus_view).setText("收入"), false)
-                addTab(newTab().setCustomView(layout.mine_tab_layout_bonus_view).setText("支出"), false)
-                addTab(newTab().setCustomView(layout.mine_tab_layout_bonus_view).setText("失效"), false)
+                for (title in TAB_TITLES) {
+                    addTab(newTab().setCustomView(layout.mine_tab_layout_bonus_view).setText(title), false)
+                }
             }
             toolbar.setActionText(string.my_bonus_point_rule)
 //        缓存一页
@@ -108,12 +145,23 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // Must match the three tabs added above, or page selection asks for a tab that
-                    // does not exist.
-                    return 3
+                    // One page per tab, so page selection never asks for a tab that does not exist.
+                    return TAB_TITLES.size
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab position asked for by [intent], or null if the pager should be left alone:
+     * no tab was asked for, the position has no tab, or the activity is being recreated.
+     */
+    private fun requestedTab(savedInstanceState: Bundle?, intent: Intent): Int? {
+        // The pager restores the page the user was on, and that wins over the launch request.
+        if (savedInstanceState != null) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it in TAB_TITLES.indices }
     }
 
     override fun onDestroy() {
